When a user edit succeeds but the edited user has no entry in the in-memory user list, or no current user is set, handling the result throws. The success event is then never sent and nothing goes downstream, although the edit itself went through. A successful edit should always be reported as a success and should complete the flow. If there is no local entry to refresh, the list should simply stay as it is. Successful edits of listed users and failed edits should behave as they do today.

On a true outcome, the present code looks for the entry in user91List whose userIndex equals that of currentUser, and then asks indexOf for the position of that entry. The position goes straight into user91List[cIndex], which is read for the copy and then written. Nothing checks that the search found anything. The comment above the indexOf call even says that -1 makes the indexed write fail. In fact the read on the right-hand side already fails, because it runs first.

There are two ways to get there. In the first, currentUser is set but its userIndex is not in the list, so firstOrNull returns null and indexOf returns -1. In the second, currentUser is null. The !! inside the predicate then throws a NullPointerException as soon as the list has an element to test. With an empty list the predicate never runs, so that case ends at index -1 as well. I have not established how the view model fills userList, but a reload or a cleared selection while the edit is pending could probably cause either state.

The exception matters because of where it occurs. It comes before _accessEvents.emit(BleCommand.Epsilon.INSTANCE) and before the Unit emission at the end. A true value means that the edit succeeded, yet the access event is lost, downstream receives nothing, and the exception propagates into whatever collects the flow. Refreshing the local list is secondary work, and its failure should not hide a success.

I therefore want the lookup to produce either a valid index or -1, and the rewrite to run only for a valid index. I read currentUser once into a local value, which also means the predicate compares every entry with the same user. If that value is null, the index is -1; otherwise indexOfFirst finds the position directly. That replaces the pair of firstOrNull and indexOf, which searched the list twice. I keep the explicit null branch instead of comparing with currentUser?.userIndex, because a nullable userIndex on an entry could then match a missing user by accident.

Another option would be to treat a missing entry like a failure and show the global_error toast. That would tell the user that an edit failed when it had succeeded, so I reject it. Returning early is also wrong, since it would skip both the Epsilon event and the Unit. Appending a new entry would mean inventing the fields that the copy now takes from the existing one. Skipping only the rewrite is the smallest behaviour that stays truthful.

Take a list whose entries have userIndex 1, 2 and 3. If currentUser has userIndex 5, cIndex is -1 today and user91List[-1] throws an IndexOutOfBoundsException. With the new lines cIndex is still -1, but the list stays untouched, and Epsilon and then Unit are emitted. If currentUser has userIndex 2, cIndex is 1 both before and after, and the second entry gets the same new values, including scheduleCount = 0. Both log calls remain, so an index of -1 still shows up in the log.

CredentialListFlow constructs CredentialMapper, and this fix needs no different arguments from it. The header comment and the comment above the final emission should mention the skipped rewrite, so that they describe all the outcomes. A test should pin down four cases with true: a matching entry, a currentUser absent from the list, a null currentUser with a non-empty list, and an empty list. Each should produce exactly one Epsilon and one Unit, and only the first should alter the list. A case with false should still produce the toast and one Unit, without Epsilon.

@@ -2,7 +2,8 @@
  * Handles each Boolean outcome of a user edit. On false it puts the global error text into the
  * view model's UI state as a toast. On true it rewrites the matching userList entry with the
  * captured name, type, status, flags and schedules, then emits BleCommand.Epsilon on the access
- * events. Either way, one Unit then goes downstream.
+ * events. If userList holds no entry for currentUser, only the rewrite is skipped. In every case,
+ * one Unit then goes downstream.
  */
 package app.velnonia.user
 
@@ -32,29 +33,33 @@
             `this$0`.uiState.update { it.copy(toastMessage = `this$0`.application.getString(R.string.global_error)) }
         } else {
             val user91List = `this$0`.userList
-            // This matches on userIndex against currentUser, which must be non-null here or the !!
-            // throws.
-            val user = user91List.firstOrNull {
-                it.userIndex == `this$0`.currentUser!!.userIndex
+            val editedUser = `this$0`.currentUser
+            // This matches on userIndex. It is -1 when there is no current user or no entry matches.
+            val cIndex = if (editedUser == null) {
+                -1
+            } else {
+                user91List.indexOfFirst { it.userIndex == editedUser.userIndex } // 取得該user的真實索引值
             }
-            // If no entry matches, indexOf returns -1 and the indexed write below fails.
-            val cIndex = user91List.indexOf(user) // 取得該user的真實索引值
             Logger2.tree.log("user91Index $cIndex")
 
-            // the year-day schedule count (scheduleCount) is reset to 0 while both schedule lists are replaced.
-            user91List[cIndex] = user91List[cIndex].copy(
-                name = `$name`,
-                userStatus = `$userStatus`,
-                userType = `$userType`,
-                credentialRule = `$userFlags`,
-                scheduleCount = 0,
-                weekDaySchedules = `$weekDaySchedules`,
-                yearDaySchedules = `$yearDaySchedules`
-            )
+            // The edit itself has succeeded, so a missing entry only skips this local rewrite.
+            if (cIndex != -1) {
+                // the year-day schedule count (scheduleCount) is reset to 0 while both schedule lists are replaced.
+                user91List[cIndex] = user91List[cIndex].copy(
+                    name = `$name`,
+                    userStatus = `$userStatus`,
+                    userType = `$userType`,
+                    credentialRule = `$userFlags`,
+                    scheduleCount = 0,
+                    weekDaySchedules = `$weekDaySchedules`,
+                    yearDaySchedules = `$yearDaySchedules`
+                )
+            }
             Logger2.tree.log("user91List $user91List")
             `this$0`._accessEvents.emit(BleCommand.Epsilon.INSTANCE)
         }
-        // This runs after both branches, so the error path still produces one downstream emission.
+        // This runs after both branches, so the error path and a skipped rewrite still produce one
+        // downstream emission.
         `$collector`.emit(Unit)
     }
 }
